Command output that spans several lines comes back with its lines glued together, so a listing of files "a" and "b" reads as "ab" and cannot be split again. A caller running an array of commands should be able to ask for the line breaks to be kept, in both the success and the error message. Existing calls must keep returning exactly what they return today.

The read loops take stdout and then stderr with readLine and append each result straight to a StringBuilder. readLine strips the line terminator and nothing puts one back, so the boundary between lines is lost at that point. For a one-line answer this does no harm, but for anything like a listing or a property dump the caller receives one run of text and has no way to tell where one entry stops and the next begins.

The joined form has to stay the default. Callers probably compare or parse these messages as they are now, and a newline appearing in them would silently break that. So the three-argument String[] form keeps its signature and passes false to a four-argument form that carries a new isKeepLineBreaks flag. A boolean matches the way isRooted and isNeedResultMsg are already expressed. A free-form separator string would be more general, but it raises the question of what a null separator means, and the need here is only to get lines back. I add the option to the array form alone; someone with a single command can wrap it in an array.

Both streams need the same treatment, so the loop moves into one small private helper, appendLines, instead of growing the same condition twice. It writes into the builder it is given, so whatever has been read before a failure still sits in successMsg or errorMsg, as it does with the loops in place. It declares IOException, which the readLine calls can already throw at the same spot, and that only requires an import. Stdout is still read to its end before stderr.

The break goes between lines, not after each one, so a one-line result stays free of a trailing newline and can be compared directly. Checking whether the builder is empty would be a tempting way to detect the first line, but it would swallow blank lines at the start of the output, so I track the first line with its own variable. With output "a\nb\n", the present loops give "ab"; the new code gives "ab" with the flag false and "a\nb" with it true. With "\na\n\nb\n", the present result is again "ab", while the flag yields "\na\n\nb", so both blank lines survive. A "\r\n" terminator comes out as a plain "\n", since readLine consumes either, and the final terminator is not reproduced.

When isNeedResultMsg is false the output is not collected, so the new flag has no effect there, and the comment on the new form should say so. A test should pin the two outputs above for both flag values, check that stderr follows the same rule as stdout, that a single line gains no newline, and that the three-argument call still returns "ab".

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -55,6 +56,18 @@
     public static CommandResult execCmd(final String[] commands,
                                         final boolean isRooted,
                                         final boolean isNeedResultMsg) {
+        return execCmd(commands, isRooted, isNeedResultMsg, false);
+    }
+
+    /**
+     * With isKeepLineBreaks the lines of each message are separated by "\n", with none after the
+     * last line. Without it they are joined directly. It has no effect when isNeedResultMsg is
+     * false.
+     */
+    public static CommandResult execCmd(final String[] commands,
+                                        final boolean isRooted,
+                                        final boolean isNeedResultMsg,
+                                        final boolean isKeepLineBreaks) {
         int result = -1;
         // With no commands, the result is -1 and both messages are null. No shell is started.
         if (commands == null || commands.length == 0) {
@@ -90,15 +103,10 @@
                         new InputStreamReader(process.getInputStream(), "UTF-8"));
                 errorResult = new BufferedReader(
                         new InputStreamReader(process.getErrorStream(), "UTF-8"));
-                String s;
-                // Stdout is read to its end before stderr, and lines are joined with no separator,
-                // so output "a\nb" becomes "ab".
-                while ((s = successResult.readLine()) != null) {
-                    successMsg.append(s);
-                }
-                while ((s = errorResult.readLine()) != null) {
-                    errorMsg.append(s);
-                }
+                // Stdout is read to its end before stderr. Output "a\nb" becomes "ab", or stays
+                // "a\nb" when isKeepLineBreaks is true.
+                appendLines(successResult, successMsg, isKeepLineBreaks);
+                appendLines(errorResult, errorMsg, isKeepLineBreaks);
             } else {
                 // Output nobody asked for is still read to its end, for the same reason as below.
                 successResult = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -127,6 +135,24 @@
     }
 
     /**
+     * Appends every remaining line of the reader to msg.
+     */
+    private static void appendLines(final BufferedReader reader,
+                                    final StringBuilder msg,
+                                    final boolean isKeepLineBreaks) throws IOException {
+        // Tracked apart from msg.length(), so that blank lines at the start are kept too.
+        boolean isFirst = true;
+        String s;
+        while ((s = reader.readLine()) != null) {
+            if (isKeepLineBreaks && !isFirst) {
+                msg.append('\n');
+            }
+            msg.append(s);
+            isFirst = false;
+        }
+    }
+
+    /**
      * ShellUtils类 的成员内部结果类  封装类   模仿javaBean
      *
      * result 结果码
